PageUnlinkClickListener's click handler is harder to read than its job warrants. It first copies every field into a same-named local variable. Then it mixes three things in one block: working out which actor to use, filling the numbered slots of the unlink input, and sending the mutation. The fixed "settings_page" value also sits inline among the numbered slots.

Make the handler read as "build the input, send it, notify on success," with each step stated once. The behaviour must stay exactly the same:
- the same actor fallback,
- the same slot values,
- the same callback on the same executor.

Today onClick opens with seven lines that copy groupId, pageId, listener, membershipCache, fallbackActorId, queryExecutor and executor into locals with identical names. Every one of those fields is final and assigned once in the constructor, so the copies add nothing. They shadow the fields, double the names a reader has to track, and push the real work down the method. After them, the method asks membershipCache for the actor, applies the null-or-empty fallback inline as an argument to setString, fills slots 98, 153 and 219, and wraps the input in a GroupUnlinkPageMutation. Only then does it hand the mutation to FutureUtil.addCallback. Three separate concerns run together in one block.

I want onClick to be short and to state only the flow: create the mutation, give it the input, send it with the success callback on executor. The input construction moves into its own private method that returns the filled GraphQlCallInput. The actor choice moves into a second small private method that returns either the cached id or fallbackActorId. The existing example comment about "" and null travels with that choice, because that is where the rule now lives. The literal "settings_page" becomes a private constant next to the fields. Its comment keeps the note that PageLinkClickListener fills the same index from its reference, since that contrast is the main reason the value stands out.

I could keep everything in onClick and only drop the local copies. That removes the noise but leaves the fallback rule buried inside a setString argument, where it is easy to miss and awkward to cover in a test. I could also move input construction into the constructor and store a prebuilt input. That would change when membershipCache.getActorId is called: it would happen once at construction instead of at each click. The cached actor may well change between showing the dialog and pressing the button, so I keep the lookup inside the click path. Private helpers keep the same timing and touch nothing outside the class.

Order matters a little. Today getActorId runs before new GraphQlCallInput(263). Inside the helper I resolve the actor first and then create the input, so that order holds. The slot calls keep their order too: 3, then 98, 153 and 219. The mutation is still created fresh on every click, the "input" parameter name is unchanged, and the callback is still GroupUnlinkSuccessCallback(listener) on executor. Failures still reach no one, and the comment saying so stays beside the call. The dialog and which arguments remain unread.

Nothing public changes. All the public final fields and the constructor signature stay as they are, and the new members are private, so any code that builds this listener or reads its fields is unaffected. The header comment still describes the behaviour accurately: the click resolves the actor, builds the input, sends the mutation and reports only success. It needs no correction.

Two examples show the behaviour is unchanged. Suppose the cache returns "" for the group and fallbackActorId is "42". Today the ternary picks "42" and slot 3 gets "42". With the new code, the actor helper returns "42" and slot 3 gets "42". Now suppose the cache returns "777". Today isNullOrEmpty is false, so "777" goes into slot 3. With the new code, the helper returns "777", which goes into the same slot. In both cases slots 98 and 153 hold groupId and pageId, and slot 219 holds "settings_page", now read from the constant.

A test should mock membershipCache and queryExecutor and capture the GraphQlCallInput handed to the mutation. It should check that slot 3 holds the fallback when the cache returns null, and again when it returns "". It should check that slot 3 holds the cached value otherwise, and that slots 98, 153 and 219 hold groupId, pageId and "settings_page". It should also verify that getActorId is called on each click rather than once, and that a failed future never calls the listener.

@@ -24,6 +24,10 @@
     public final String fallbackActorId;
     public final GraphQlExecutor queryExecutor;
     public final ExecutorService executor;
+    /**
+     * Sent at index 219, while PageLinkClickListener fills the same index from its reference.
+     */
+    private static final String UNLINK_REF = "settings_page";
 
     public PageUnlinkClickListener(String groupId, String pageId, GroupLinkListener listener, GroupMembershipCache membershipCache, String fallbackActorId, GraphQlExecutor queryExecutor, ExecutorService executor) {
         this.groupId = groupId;
@@ -37,26 +41,26 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String groupId = this.groupId;
-        String pageId = this.pageId;
-        GroupLinkListener listener = this.listener;
-        GroupMembershipCache membershipCache = this.membershipCache;
-        String fallbackActorId = this.fallbackActorId;
-        GraphQlExecutor queryExecutor = this.queryExecutor;
-        ExecutorService executor = this.executor;
-        String actorId = membershipCache.getActorId(groupId);
-        GraphQlCallInput unlinkGroupInput = new GraphQlCallInput(263);
-        // Example: a cached actor id of "" or null sends fallbackActorId, and any other value is
-        // sent as it is.
-        unlinkGroupInput.setString(Strings.isNullOrEmpty(actorId) ? fallbackActorId : actorId, 3);
-        unlinkGroupInput.setString(groupId, 98);
-        unlinkGroupInput.setString(pageId, 153);
-        // This index is fixed to "settings_page", while PageLinkClickListener fills the same index
-        // from its reference.
-        unlinkGroupInput.setString("settings_page", 219);
         GroupUnlinkPageMutation mutation = new GroupUnlinkPageMutation();
-        mutation.setParam("input", unlinkGroupInput);
+        mutation.setParam("input", buildUnlinkInput());
         // The listener hears only of success, on executor; a failed unlink calls nothing.
         FutureUtil.addCallback(queryExecutor.mutate(GraphQLRequestFactory.create(mutation)), new GroupUnlinkSuccessCallback(listener), executor);
     }
+
+    private GraphQlCallInput buildUnlinkInput() {
+        String actorId = resolveActorId();
+        GraphQlCallInput unlinkGroupInput = new GraphQlCallInput(263);
+        unlinkGroupInput.setString(actorId, 3);
+        unlinkGroupInput.setString(groupId, 98);
+        unlinkGroupInput.setString(pageId, 153);
+        unlinkGroupInput.setString(UNLINK_REF, 219);
+        return unlinkGroupInput;
+    }
+
+    private String resolveActorId() {
+        String actorId = membershipCache.getActorId(groupId);
+        // Example: a cached actor id of "" or null gives fallbackActorId, and any other value is
+        // returned as it is.
+        return Strings.isNullOrEmpty(actorId) ? fallbackActorId : actorId;
+    }
 }
